The table action handler base always pushes the fixed name "TableAction" and always requires an "ActionArea" tag to be open. A subclass that writes a similar action under another name, or inside another area tag, cannot reuse it. Subclasses should be able to choose both names, while today's pages behave exactly as now.

At present doStartTag checks the request's tag-name stack with search("ActionArea") and then pushes "TableAction". The same literal "TableAction" is also the first parameter of the KEHG90003-E exception raised when the check fails. Both names are fixed in the method body. A subclass that wants the same resolve, check, update and write sequence under a different tag name, or below a different enclosing tag, would have to copy all of doStartTag. That copy would include the exception handling and the trace calls.

The class already offers an extension point of this kind: createGUIFragmentWriter is protected so that subclasses can supply another writer. I follow that pattern with two protected methods next to it. getTagName returns "TableAction" and getEnclosingTagName returns "ActionArea", and doStartTag calls them where it now uses the literals. Making these constructor arguments or settable tag attributes would not fit. Handlers are created by the JSP container through their no-argument constructor, and making the names attributes would let page authors break the nesting check.

The defaults keep every current result the same. With ActionArea anywhere on the stack, search returns a non-negative position, the check passes, and "TableAction" is pushed as before. With an empty stack, or with only some other tag on it, KEHG90003-E is still thrown with parameters {"TableAction", null, null}. TableActionHandler overrides neither method, so its isXxxSetted checks and its updateDataModel work as before. If a subclass overrides getTagName to return "ListAction" and getEnclosingTagName to return "ListActionArea", a stack of ["ListActionArea"] passes and "ListAction" is pushed. Under the present lines that same stack fails with KEHG90003-E naming "TableAction".

doEndTag pops the top entry without looking at its name, so it pairs correctly with whatever name doStartTag pushed and needs no change. I also reword the comment above the stack check so it no longer names the fixed literals. A test should check three things: the default names give the same push and the same exception parameters, an overriding subclass pushes its own name, and that subclass is rejected when only ActionArea is open.

@@ -47,6 +47,22 @@
     HTMLWriterIF f_writerIF, DefineTableDataModel dataModel, DefineTableLook look, Numberer numberer) {
 
     return new DefineTableGUIFragmentWriter(f_writerIF, dataModel, look, numberer);
+  }
+
+  /**
+   * Returns the name pushed onto the request's tag-name stack by doStartTag and reported when the
+   * enclosing tag is missing; subclasses may override it to register under another name.
+   */
+  protected String getTagName() {
+    return "TableAction";
+  }
+
+  /**
+   * Returns the name of the tag that must be open somewhere on the tag-name stack before this
+   * action may be written; subclasses may override it to be placed inside another area.
+   */
+  protected String getEnclosingTagName() {
+    return "ActionArea";
   }
 
   /**
@@ -91,12 +107,13 @@
           "KEHG90004-E",
           new Object[] {"Common Tag", null });
       }
-      // Stack.search returns -1 when the entry is absent, so ActionArea may sit at any depth, not
-      // only directly under this tag. TableAction is pushed only when this check passes.
-      if (container.getTagNameStack().empty() || container.getTagNameStack().search("ActionArea") < 0) {
-        throw new ChicAPDataException(className, methodName, "KEHG90003-E", new Object[]{"TableAction", null, null});
+      // Stack.search returns -1 when the entry is absent, so the enclosing tag (ActionArea unless
+      // overridden) may sit at any depth, not only directly under this tag. The tag name
+      // (TableAction unless overridden) is pushed only when this check passes.
+      if (container.getTagNameStack().empty() || container.getTagNameStack().search(getEnclosingTagName()) < 0) {
+        throw new ChicAPDataException(className, methodName, "KEHG90003-E", new Object[]{getTagName(), null, null});
       } else {
-        container.getTagNameStack().push("TableAction");
+        container.getTagNameStack().push(getTagName());
       }
       // peek leaves the container on its stack for later tags; a null container or a model of
       // another type ends in a runtime exception that the generic handler reports as KEHG90005-E.
